On the encryption key import step of the federation partner wizard, a failed check does not stop the entered values from being used later. The step tells the wizard that the panel was turned down, yet when it is asked to contribute afterwards it still hands those same values to the mediator. Values the panel has refused should never end up in the partner being built. After a failed check the step should leave the mediator as it finds it until a later check passes. A step that was never checked must keep contributing as it does today.

The step has two moments that matter here. Its validator clears the message box, asks the panel to validate itself and returns the answer to the wizard. Its contribute method hands the mediator to the panel, which writes its values there. Nothing connects the two. The validator returns the result of validatePanel directly and keeps no trace of it, so by the time contribute runs the step no longer knows whether the values were accepted.

That is the cause of the problem. The call to panel_.contribute(mediator) is unconditional, so a refusal only has effect for as long as the wizard acts on the returned false. On the straight path forward that is probably enough, because a wizard normally does not advance past a step whose validator fails. The weak spot is any other path, such as going back after a failure and finishing by a route that leaves this step out while the wizard still asks every contributor for its values. Whether the wizard does exactly that still has to be checked, but the step should not depend on the answer.

Take the simplest sequence. The panel is checked and validatePanel gives false, then contribute is called. Today the validator returns false and contribute still calls panel_.contribute(mediator), so the refused values are passed on. With the outcome remembered, the validator still returns false, the flag valuesRejected_ is true, and contribute returns before it reaches the panel. The mediator keeps whatever it held before the call.

Now take a failure followed by a correction: validatePanel gives false, the user fixes the input, and the next check gives true. The flag goes to true and then back to false, and contribute passes the values on exactly as it does today. A refusal therefore lasts only until the next successful check, and the user never has to restart the wizard because of one mistake.

I could instead have contribute call validatePanel again and go by the fresh answer. I decide against it, because the check writes to the message box and probably does real work on the key that is being imported. Repeating it at contribution time could produce messages at a point where nobody looks at the step, or repeat work that should happen once. Remembering the answer already given costs one boolean and runs nothing a second time.

Throwing an exception from contribute after a refusal is the other candidate. It would be louder, but it would turn a path that completes today into a failure inside the wizard, and a caller that goes through all its contributors is probably not prepared for that. Leaving the mediator alone is the milder outcome, and it matches what a refusal means: this step has nothing usable to offer. The price is that the skip is silent at that moment, although the step has already reported the failed check to the wizard by then.

The starting state needs care. A step that has never been checked is not a step that was refused, and contribute works today without any check having run. For that reason the field records a rejection rather than an acceptance, and it starts as false. Had I stored an accepted flag starting at false, an unchecked step would quietly stop contributing, which would change behaviour for callers who do nothing wrong.

There is also the case where validatePanel does not return at all because something inside it throws. If the flag were only assigned afterwards, an earlier successful check would still count although the current values were never accepted. So the validator sets valuesRejected_ to true first and overwrites it with the real outcome once the panel has answered. The exception itself travels on as it does now; I neither catch nor translate it.

What the outside sees stays narrow. The partner wizard builds the step from a locale and the management objects, and the portlet recognises it by STEP_ID; neither is affected. The signature of contribute is the same, and the validator returns the same value as before. The one difference a caller can notice is that contribute may now leave the mediator untouched, so that belongs in the method's own documentation. The remark in the setup code that the step only wires the panel to the wizard would also become false, and has to say that the step now keeps the outcome too.

A test should pin down four sequences against a panel whose answer can be controlled: contribute with no check before it reaches the panel, contribute after false does not, contribute after false and then true does, and contribute after true and then false does not. A fifth is worth having, where a successful check is followed by one that throws, and contribute must then leave the mediator alone. In each of the first four that runs a check, the validator's return value should equal what the panel answered.

@@ -16,6 +16,10 @@
 
 /**
  * EncryptionKeyImportStep
+ *
+ * Wizard step around the encryption key import panel. Values that the panel has turned down are
+ * kept out of the mediator: after a failed check the step contributes nothing until a later check
+ * passes.
  *
  */
 public class EncryptionKeyImportStep extends AbstractFederationWizardStep implements FederationWizardContributor  {
@@ -46,6 +50,13 @@
 	private WMessageBox messageBox_ = null;
 	
 	private EncryptionKeyImportPanel panel_ = null;
+	
+	/**
+	 * True when the last check of the panel did not accept its values. It starts as false, because
+	 * a step that has not been checked yet has not been turned down either. Set by the step
+	 * validator and read by contribute.
+	 */
+	private boolean valuesRejected_ = false;
 	
 	/**
 	 * Built once in the constructor, but nothing in this class adds it to the message box. Import
@@ -86,8 +97,9 @@
 		messageBox_ = new WMessageBox ();
 		box.add (messageBox_);
 
-		// The panel holds both the validation and the mediator writes. This step only wires them
-		// to the wizard.
+		// The panel holds both the validation and the mediator writes. This step wires them to the
+		// wizard and remembers the outcome of the validation, so that values the panel has turned
+		// down are not written to the mediator.
 		panel_ = new EncryptionKeyImportPanel (getMgmt(),this.getLocale(),0,true);
 		box.add (panel_);
 	
@@ -106,16 +118,33 @@
 			// Clear out any messages
 			messageBox_.removeAllMessages();
 			
+			// Count the values as turned down until the panel has accepted them. If the check ends
+			// with an exception, an earlier success must not stand for the current values.
+			valuesRejected_ = true;
+			
 			// Validate the panel
-			return (panel_.validatePanel(messageBox_));
+			boolean valid = panel_.validatePanel(messageBox_);
+			
+			// Remember the outcome for contribute
+			valuesRejected_ = !valid;
+			
+			return (valid);
 		}	
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Hands the panel values to the mediator, unless the last check of this step turned them down.
+	 * In that case the mediator is left as it is. A step that has not been checked yet contributes
+	 * its values as they stand.
+	 * @param mediator the mediator that receives the panel values
 	 * @see com.syrerio.am.fim.console.federation.wizard.FederationWizardContributor#contribute(com.syrerio.am.fim.middlemanager.ssps.mediators.FederationWizardMediator)
 	 */
 	public void contribute(FederationWizardMediator mediator) {
+		// Values that failed the last check must not reach the mediator
+		if (valuesRejected_) {
+			return;
+		}
+		
 		// Save the panel values in the mediator
 		panel_.contribute(mediator);
 	}
